The merge step in `getTestSubjects` is hard to read. It sits inside the anonymous `BiFunction` passed to `zip` as two index-based loops with paired counters (`size`/`size1`, `i`/`i1`) and repeated `get(i)`/`get(i1)` lookups. The stream wiring and the matching rules are mixed together.

I'd like the Rx pipeline to read as "zip the two sources and merge them", with the matching rules expressed plainly on their own. The behaviour must not change: reply order decides the output order, unlisted subjects are dropped, every catalogue subject with a matching id is taken, and the count is written onto the catalogue object.

Today `getTestSubjects` zips the static catalogue with the config reply. Everything after that happens inside one `apply` method of an anonymous `BiFunction`. That method:
- pulls the entry list out of `rep`,
- caches both sizes in `size` and `size1`,
- runs two index loops over `i` and `i1`,
- on each pass calls `subjectStatusList.get(i).getKey()` and `testSubjectList.get(i1).getSubjectid()`, then fetches the same elements again to set the count and add the subject.

The logic is simple, but it is buried. The reader has to decode the index pairs, and the method ends up at six to nine tabs of indentation. The zip call itself is hard to take in at a glance.

I want to split the two concerns. The anonymous `BiFunction` stays, because `zip` needs a typed combiner and the file uses anonymous classes rather than lambdas. Its `apply` shrinks to a single line: `return mergeTestPersons(testSubjectList, rep.getData().getDataList())`.

The merging moves into two private static helpers at the end of the class. `mergeTestPersons` walks the server entries with an enhanced for loop and returns the new list. `addMatching` takes one entry and walks the catalogue, adding every subject whose id equals the entry's key. Both work on plain lists and touch no instance state, so static makes that explicit.

I considered building a map from subject id to catalogue subject to replace the inner loop. I am not doing that. A map keyed by id would silently keep only one subject when two catalogue items share an id. The present inner loop has no `break`, so today both would be added. A map of lists would preserve that, but it is more machinery than the small catalogue justifies. This change is meant to simplify, not to optimise.

Semantics have to survive exactly, so I checked the cases against the new lines:

- **Order.** The outer loop still follows the server list, and each match is appended inside the inner loop. The output order is reply order first, then catalogue order among subjects sharing a key.
- **Unlisted subjects.** Subjects with no entry are never visited as matches, so they are still dropped.
- **Duplicate server keys.** If the same key appears twice, the same catalogue object is appended twice. Its count ends up as the value of the later entry, because `setTestPersons` writes onto that one shared object. Both the old and new code do this, since both mutate the catalogue object before adding it.

I keep that mutation and move its comment into `addMatching`. I also keep the existing comment about reply order, which stays accurate, and add one line noting that every catalogue subject with the key is taken.

One small detail: `addMatching` reads `entry.getKey()` once into a local before looping, where the old code called it on every inner pass. It is a plain getter on the entry, so this should probably make no difference. The comparison stays `key.equals(testSubject.getSubjectid())`, so the receiver of `equals` is still the server key.

That means the null behaviour is unchanged. A null key still throws on the first comparison if the catalogue is non-empty, and still throws nothing if the catalogue is empty. A null `getSubjectid()` still simply fails to match. `getValue()` is still called once per match, as before.

An example with catalogue subjects with ids a, b and c, and a reply whose entries are b with 3 and a with 5:
- **Before:** the `i` loop sees b first, and the `i1` loop finds the b subject at index 1, sets it to 3 and adds it. Then it sees a, finds index 0, sets 5 and adds it. Result: b(3), a(5), with c omitted.
- **After:** `mergeTestPersons` iterates the entries b then a, and `addMatching` scans the catalogue each time. Result: exactly b(3), a(5), with c omitted.

A second example with duplicates: two catalogue subjects both carrying id a, and a reply entry a with 2. Both versions add both subjects, each with count 2.

I noticed the scheduling calls are also uneven across the three methods:
- `getTestSubjectResult` and `submitAnswer` both apply `subscribeOn(Schedulers.io())`,
- `getTestSubjects` only applies `observeOn(AndroidSchedulers.mainThread())`.

It is tempting to fold these into a shared helper. However, giving `getTestSubjects` a `subscribeOn` would move where its sources are subscribed, which is a behaviour change. So I leave all three chains as they are. The zip comment about neither source emitting alone, and about errors failing the result, stays true because the zip call and its operands do not change.

Nothing outside the class should notice. The constructor, the three contract methods and their signatures are untouched, so the presenter's `new MoreTestModel()` keeps working. The helpers are private. `ArrayList` remains in use inside `mergeTestPersons`, and no imports change: `ApiResponses`, `TestSubject`, `List` and `BiFunction` are all still referenced.

For tests, the useful pins are the cases above:
- reply order decides output order,
- catalogue subjects without a key are absent,
- every catalogue subject sharing a key is included,
- duplicate reply keys yield the same object twice with the later count,
- the returned objects are the very catalogue instances, carrying their new counts.

Because `DataModel` is created in the constructor, exercising this through `getTestSubjects` probably needs the config source stubbed in the test. A test driving `zip` with `Observable.just` values for both sides can check the same rules.

@@ -62,32 +62,44 @@
 					public List<TestSubject> apply(List<TestSubject> testSubjectList,
 					                               JsonResultModel<ApiResponses.DataListResponse> rep) throws Exception
 					{
-						List<TestSubject> subjectList = new ArrayList<>();
-						List<ApiResponses.DataEntry> subjectStatusList = rep.getData().getDataList();
-						int size = subjectStatusList.size();
-
-						int size1 = testSubjectList.size();
-						// The outer loop follows the server list, so the output is in the reply's
-						// order. For example, keys [b, a] give subjects b then a, and catalogue
-						// subjects with no key are left out.
-						for (int i = 0; i < size; i++)
-						{
-							for (int i1 = 0; i1 < size1; i1++)
-							{
-								if (subjectStatusList.get(i).getKey().equals(testSubjectList.get(i1).getSubjectid()))
-								{
-									TestSubject testSubject = testSubjectList.get(i1);
-									// The count is written onto the catalogue object itself before
-									// it is added.
-									testSubject.setTestPersons(subjectStatusList.get(i).getValue());
-									subjectList.add(testSubject);
-								}
-							}
-						}
-						return subjectList;
+						return mergeTestPersons(testSubjectList, rep.getData().getDataList());
 					}
 				}).observeOn(AndroidSchedulers.mainThread());
 	}
 
+	/**
+	 * Keeps the catalogue subjects that the server lists and writes each entry's count onto the
+	 * matching catalogue object.
+	 */
+	private static List<TestSubject> mergeTestPersons(List<TestSubject> catalogue,
+	                                                  List<ApiResponses.DataEntry> entries)
+	{
+		List<TestSubject> subjectList = new ArrayList<>();
+		// The outer loop follows the server list, so the output is in the reply's
+		// order. For example, keys [b, a] give subjects b then a, and catalogue
+		// subjects with no key are left out.
+		for (ApiResponses.DataEntry entry : entries)
+		{
+			addMatching(entry, catalogue, subjectList);
+		}
+		return subjectList;
+	}
+
+	private static void addMatching(ApiResponses.DataEntry entry, List<TestSubject> catalogue,
+	                                List<TestSubject> subjectList)
+	{
+		String key = entry.getKey();
+		for (TestSubject testSubject : catalogue)
+		{
+			// Every catalogue subject with the key is taken, not just the first one.
+			if (key.equals(testSubject.getSubjectid()))
+			{
+				// The count is written onto the catalogue object itself before
+				// it is added.
+				testSubject.setTestPersons(entry.getValue());
+				subjectList.add(testSubject);
+			}
+		}
+	}
 
 }
